The group panel's children can overlap its label. The height of the label band that insets reserves comes only from the last paint. When the panel gets a bigger font, it is laid out again before it is painted, so the children are placed under a band that is too short, and nothing moves them afterwards. The label is also drawn flush with the top edge, although insets reserve the outer top margin above it and the bar is shifted by that margin. The reserved band, the label and the bar should all agree from the first layout onwards.

Today the class keeps a private labelHeight field. It starts as an estimate from the size of the default font. insets adds it to eIns.top and iIns.top to get the top inset. The field is overwritten only inside paint, from the metrics of the Graphics it is handed. The header comment even admits the consequence: a font change affects the children's placement only after a paint.

That is worse than a delay. Component.setFont invalidates the panel, so the next validation lays the children out at once, and it does so with the old labelHeight. The following paint measures the new font and stores the larger height, but it never triggers another layout. The children therefore stay where the stale inset put them until some unrelated resize happens.

Here is an example. Say the estimate is 12 and the panel is switched to a font with ascent 18 and descent 5. Layout uses a top inset of 2 + 12 + 0 = 14. Paint then draws the label down to y = 23, so the first nine pixels of the children are painted over by the label. Many subclasses put rows of controls directly under the label, so this shows up as clipped text on the first row.

The second inconsistency is vertical. insets reserves eIns.top first and then labelHeight, so the label band should run from eIns.top to eIns.top + labelHeight. paint draws the label with its baseline at plain ascent, which puts the band at 0..labelHeight. The bar is positioned at eIns.top + (ascent - barWidth)/2, so it is offset by eIns.top while the label is not. With ascent 12 and descent 3, the label band is 0..15 but the reserved band is 2..17. The bar's middle sits near y = 8 while the label's ascent middle is at y = 6. The bar and the text are two pixels apart, and the last two reserved pixels below the label are wasted.

One fix is to leave insets alone and have paint compare the freshly measured height with the stored one, then invalidate and revalidate when they differ. That still lets one layout run with the wrong value. It also makes painting cause layout, which can flicker and in AWT can loop if sizes oscillate. I prefer to make insets measure the label itself. The component can obtain FontMetrics for its own font through getFontMetrics(getFont()) without any Graphics. getFont also returns the font inherited from the parent, which is what the Graphics passed to paint normally carries. With that, setFont invalidates the panel, the next layout reads the new height directly, and no repaint is needed.

I will put the measuring in two small private helpers. One returns the metrics of the panel's font. The other returns ascent plus descent, falling back to the existing labelHeight estimate when getFont returns null, which happens only before the panel has a parent or a font of its own. The field keeps its name and its initial value, but it becomes a pure fallback, and paint no longer writes to it. paint uses the same metrics helper for ascent and width and calls g.setFont with that font, so the text it draws is the text it measured. If the helper yields nothing, paint falls back to g.getFontMetrics() as it does today. Font needs an import.

For the vertical placement, the label baseline moves to eIns.top + ascent. The bar formula stays as it is, because its eIns.top shift now matches the label. I reword the comment above it to say that both are shifted together. The header comment's sentence about fonts becomes false, so I replace it with one saying that insets and paint share the panel's font. The comment on the field changes to describe when the estimate is used.

In the 12 plus 3 example, the new code gives a top inset of 17 as before. The label now occupies y 2..17 with baseline 14, and the bar's middle lines up with the middle of the ascent band at about 8. In the font-change example, the first layout after setFont reads 2 + 23 + 0 = 25 and places the children below the label. The insets comment example, label height 15 giving top 17, still holds. Left, right and bottom insets and the bar's horizontal extent do not change.

Edge cases: a panel with no font and no parent still reports the estimate, exactly as now. A label font larger than the panel's height only means the children get squeezed, which was already possible. A test should attach a LabelledPanel with a single child to a container, set a font, and validate without painting. It should assert that the child's y equals eIns.top + ascent + descent + iIns.top for that font. A second check should paint into an image and confirm that no label pixels fall above eIns.top.

@@ -1,13 +1,14 @@
 /*
  * Draws a group panel: a text label in the top-left corner followed by an etched horizontal bar
  * running to the right edge. insets reserves room for the label height above the children, plus
- * outer (eIns) and inner (iIns) margins. paint measures the label with the current graphics font,
- * stores labelHeight and places the LitRect bar just after the label. Because insets reads
- * labelHeight, a font change affects the children's placement only after a paint.
+ * outer (eIns) and inner (iIns) margins. insets and paint both measure the label with the panel's
+ * own font, so a font change moves the children at the next layout, without waiting for a paint.
+ * paint draws the label below the outer top margin and places the LitRect bar just after it.
  */
 package tm.awt;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -20,7 +21,7 @@
   
   protected String label;
   /**
-   * Estimate used by insets until the first paint measures the real label height.
+   * Estimate used by insets while the panel has no font of its own or from a parent.
    */
   private int labelHeight = AwtUtils.defaultFont.getSize();
   protected int barWidth = 2*AwtUtils.defaultComponentHeight;
@@ -36,10 +37,33 @@
     rect.width = barWidth/2;
   }
   
+  /**
+   * Metrics of the font the label is drawn with, or null while the panel has no font yet.
+   */
+  private FontMetrics labelMetrics() {
+    Font font = getFont();
+    if (font == null) {
+      return null;
+    }
+    return getFontMetrics(font);
+  }
+  
+  /**
+   * Height of the label band: ascent plus descent of the panel's font, or the estimate
+   * while no font is known.
+   */
+  private int labelHeight() {
+    FontMetrics fontMetrics = labelMetrics();
+    if (fontMetrics == null) {
+      return labelHeight;
+    }
+    return fontMetrics.getAscent() + fontMetrics.getDescent();
+  }
+  
   public Insets insets() {
     // Example: label height 15 gives insets of top 2+15+0 = 17, left 20, bottom 2 and right 20.
     return new Insets(
-      eIns.top + labelHeight + iIns.top, 
+      eIns.top + labelHeight() + iIns.top, 
       eIns.left + iIns.left, 
       eIns.bottom + iIns.bottom, 
       eIns.right + iIns.right
@@ -51,16 +75,22 @@
     int ysiz = sz.height, xsiz = sz.width;
     // Clears the whole area, because label and bar are fully redrawn each time.
     g.clearRect(0, 0, xsiz, ysiz);
-    FontMetrics fontMetrics = g.getFontMetrics();
+    // Uses the same font as insets, so the label fills exactly the band reserved above the children.
+    FontMetrics fontMetrics = labelMetrics();
+    if (fontMetrics == null) {
+      fontMetrics = g.getFontMetrics();
+    } else {
+      g.setFont(fontMetrics.getFont());
+    }
     int ascent = fontMetrics.getAscent();
-    labelHeight = ascent + fontMetrics.getDescent();
     int labelWidth = fontMetrics.stringWidth(label);
-    g.drawString(label, eIns.left, ascent);
+    // The label band starts below the outer top margin, as insets reserve it.
+    g.drawString(label, eIns.left, eIns.top + ascent);
     // The bar starts after the label plus the default component space and ends at the right outer
     // margin. Example: a 60 px label gives xbar = 70 plus that space.
     int xbar = eIns.left + labelWidth + AwtUtils.defaultComponentSpace;
-    // The bar's middle lines up with the middle of the ascent band, ascent/2, shifted down by
-    // eIns.top.
+    // The bar's middle lines up with the middle of the ascent band, ascent/2; both the label and
+    // the bar are shifted down by eIns.top.
     rect.set(
       eIns.top + (ascent-barWidth)/2, 
       xbar,
